The tracker tests only ever send display events from one integration name and never look at the listener's close callback, which the test listener simply ignores. So nothing shows that the reported entry really carries the event's integration rather than a fixed value. Nothing shows that display events never come through as closes. And nothing shows that a flagged display stays silent beyond the single cases woven into one long scenario. The display tests should check these directly, so that a regression in how displays are reported is caught with a clear, focused failure.

The test class builds one tracker per test, installs an AdListener that turns each adDisplayed call into an "integration type" string, and runs two tests. One counts the receivers that register adds to the shared hub. The other is a long scenario that feeds onAdDisplayed a sequence of events and checks the collected list at the end. Every event in that scenario comes from the display helper, which hardcodes the integration name "network". Every expected entry starts with "network" as well.

That leaves the integration part of the reported string unchecked. If the tracker passed a constant as the integration instead of the event's own field, the current expectations would still hold as long as that constant were "network". The only input ever sent is the only output ever expected. A test that sends a different name, and expects that name back, is the direct way to pin this down.

The listener's adClosed method is also empty. A tracker that mistakenly reported a display through the close callback, alongside or instead of the display one, would only be caught in the second case. The first would go unnoticed. I want the test listener to collect closes the same way it collects displays, into a second list. The display tests can then assert that this list stays empty. This sharpens the existing scenario without loosening anything in it. Its final assertion on displayed stays exactly as it is, followed by one more on closed.

For the integration name I extend the helper rather than building JSONObjects inline in the new test. The existing helper keeps its two-argument signature and now delegates to a three-argument version that takes the integration explicitly, passing "network". So every current call yields the very same event. Its comment claims that "network" is the name each listener entry starts with. That stops being true once entries can start with other names, so I reword it to say "network" is the default and to document the new parameter.

The new integration test follows the pattern the scenario already establishes. An unflagged display of a new interstitial ends in an ArrayIndexOutOfBoundsException, but the listener is told first. So display("d", INTERSTITIAL, "other") is wrapped in assertThrows, and so is an unflagged banner "e" from "third". The expected list is then "other INTERSTITIAL" followed by "third BANNER". Under the present helper such a test cannot be written at all. With the new one, a tracker that passes the event's integration through produces exactly those two entries. One that substitutes something else produces entries that do not match.

The same test also checks that a display is recorded by its ad hash alone. The class header says displays are recorded by hash, and the scenario shows that a second display of hash "a" is not reported. It never shows what happens when the second display of that hash arrives from a different integration. So I send a flagged interstitial "f" from the default "network", then an unflagged interstitial "f" from "other". The expectation is that nothing new is reported and no exception is thrown, because the hash is already recorded. The final list therefore still holds just the two entries from "d" and "e". This step goes before those two calls, so that the order of the final list is unaffected.

A second new test isolates the do-not-send flag. It sends flagged interstitials with two distinct hashes, "a" and "b", and two flagged displays of banner "c". Banners are tracked on every display, so each flagged banner goes through the tracking path again, and each must stay silent. Both lists must be empty afterwards. The long scenario covers one flagged interstitial and one flagged banner display. But a failure there would be hard to attribute, since the same test also relies on the exception path. The isolated test makes no assertThrows calls. A flagged interstitial with a new hash already runs without throwing in the scenario, so flagged "b" should behave the same way.

I considered a test that registers twice and counts the hub's receivers again. Nothing in this class tells me whether a second register is meant to add 18 more receivers or none, so such an expectation would be a guess. I also considered displaying a reported interstitial hash a second time after its exception. Whether the hash is recorded before the exception is raised is not established by anything here, so I leave that out as well. Both new tests stick to behaviour the existing scenario and comments already commit to: hash-based recording, banners tracked each time, the flag suppressing the listener, and the exception after reporting.

Test isolation needs no extra work. JUnit creates a fresh instance of the test class for each test method, so the tracker, displayed and closed all start empty. setUp installs the listener that fills both lists before every test. The new tests never touch the hub, so the clearing done in the register test does not concern them.

No new imports are needed. ArrayList, List, JSONObject, assertEquals and assertThrows are already imported, and LocalEventConsts and Advertising.AdType are used the same way the scenario uses them. I also update the class header comment to say that the listener collects closes too, and that displays must never produce them, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks AdEventTracker: register should add one receiver per ad event to the LocalBroadcastHub,
  * and onAdDisplayed should record displays by their ad hash and tell the AdListener, which here
- * collects "integration type" strings.
+ * collects "integration type" strings for displays and, separately, for closes, which displays
+ * must never produce.
  */
 package com.dralatec.traceback.attribution;
 
@@ -26,6 +27,7 @@
 public class AdEventTrackerTest {
     private final AdEventTracker tracker = new AdEventTracker();
     private final List<String> displayed = new ArrayList<>();
+    private final List<String> closed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,6 +42,7 @@
 
             @Override
             public void adClosed(String integration, Advertising.AdType type) {
+                closed.add(integration + " " + type);
             }
         });
     }
@@ -78,16 +81,59 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> tracker.onAdDisplayed(display("c", Advertising.AdType.BANNER)));
         assertEquals(List.of("network INTERSTITIAL", "network BANNER"), displayed);
+        // Displays never report a close
+        assertEquals(List.of(), closed);
+    }
+
+    @Test
+    public void flaggedDisplaysAreNeverReported() throws Exception {
+        // Flagged interstitials with distinct hashes are each recorded without telling the listener
+        tracker.onAdDisplayed(display("a", Advertising.AdType.INTERSTITIAL)
+                .put(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        tracker.onAdDisplayed(display("b", Advertising.AdType.INTERSTITIAL)
+                .put(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        // A banner is tracked on each display, so every flagged display of it stays silent
+        tracker.onAdDisplayed(display("c", Advertising.AdType.BANNER).put(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        tracker.onAdDisplayed(display("c", Advertising.AdType.BANNER).put(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        assertEquals(List.of(), displayed);
+        assertEquals(List.of(), closed);
+    }
+
+    @Test
+    public void theReportedEntryCarriesTheEventsIntegration() throws Exception {
+        // The record is kept by hash alone: interstitial "f" recorded from "network" is not
+        // reported again when it comes from another integration.
+        tracker.onAdDisplayed(display("f", Advertising.AdType.INTERSTITIAL)
+                .put(LocalEventConsts.EVENT_KEY_DO_NOT_SEND_EVENT, true));
+        tracker.onAdDisplayed(display("f", Advertising.AdType.INTERSTITIAL, "other"));
+        assertEquals(List.of(), displayed);
+
+        // New displays reach the listener with their own integration before the usual exception
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> tracker.onAdDisplayed(display("d", Advertising.AdType.INTERSTITIAL, "other")));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> tracker.onAdDisplayed(display("e", Advertising.AdType.BANNER, "third")));
+        assertEquals(List.of("other INTERSTITIAL", "third BANNER"), displayed);
+        assertEquals(List.of(), closed);
     }
 
     /**
-     * Builds a display event from the hash, the type's value and the integration name "network"
-     * that each listener entry starts with.
+     * Builds a display event from the hash, the type's value and the default integration name
+     * "network".
      */
     private static JSONObject display(String hash, Advertising.AdType type) throws Exception {
+        return display(hash, type, "network");
+    }
+
+    /**
+     * Builds a display event from the hash, the type's value and the given integration name, which
+     * the listener entry for it starts with.
+     */
+    private static JSONObject display(String hash, Advertising.AdType type, String integration)
+            throws Exception {
         return new JSONObject()
                 .put(LocalEventConsts.EVENT_KEY_AD_HASH, hash)
                 .put(LocalEventConsts.EVENT_KEY_AD_TYPE, type.getValue())
-                .put(LocalEventConsts.EVENT_KEY_INTEGRATION, "network");
+                .put(LocalEventConsts.EVENT_KEY_INTEGRATION, integration);
     }
 }
